The chat list in the live class keeps every line for the whole session, so a long or busy class makes the list grow without bound. Hosts should be able to set a maximum number of lines, with the oldest lines dropped first. By default every line should still be kept.

Today both addHistoryChat and addChat only ever append to myAdapter. Nothing in the class removes lines except delChat, which removes a single line by id. In a long class the list and its SpannableStrings, each built with emoji images by copyChatShowBean, keep piling up. I want an optional cap, set through a public setMaxChatCount. Zero or less means no limit, and that is the default, so the two activities that call init, addHistoryChat, addChat and delChat get exactly what they get now unless they opt in.

The trimming belongs inside the posted runnables, right after the items are added. That way it runs on the main looper in order with every other list change. For a history batch I trim once after the loop, not per item. Trimming always removes index 0 until the size is within the limit, so the newest lines survive. With a limit of 3 and 5 lines, positions 0 and 1 go and the old 2, 3 and 4 become 0, 1 and 2. When the limit is 0, nothing is removed, as today. Calling the setter does not trim on its own; a lowered limit takes effect on the next addition. That keeps the setter free of threading concerns.

Trimming from the front breaks an assumption delChat relies on. delChat finds the index on the calling thread and posts a removal at that index. Today additions only append, so an index found earlier stays valid. With a cap, a pending add may trim first, and the stale index would remove the wrong line. So the lookup moves into the posted runnable, after any queued additions and trims. An unknown or null id still gives -1 and removes nothing; the only difference is that a runnable is posted in that case. I update the comment there because it would become false.

A test should cover a few cases. With a limit of 2, three addChat calls leave the last two lines. A history batch of 5 with a limit of 3 keeps the last three. delChat for an id added just before a trimming add removes that line, or nothing if it was already trimmed.

@@ -106,6 +106,25 @@
         // why init has to come before chats are added.
         emojMap = BarrageUtils.SaveEmojEng(Constant.EmojJSon1);
         TokenParse.getUserId(token);
+    }
+
+    /**
+     * Upper bound on kept lines; 0 or less keeps every line, which is the default.
+     */
+    private int maxChatCount = 0;
+
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+    }
+
+    private void trimToMaxCount() {
+        // Drops the oldest lines first, so with a limit of 3 and 5 lines the first 2 go.
+        if (maxChatCount <= 0 || myAdapter.getItems() == null) {
+            return;
+        }
+        while (myAdapter.getItems().size() > maxChatCount) {
+            myAdapter.removeItem(0);
+        }
     }
 
     private void scroolToBottom() {
@@ -130,6 +149,7 @@
                     myAdapter.addItem(showBean);
                     handler.removeCallbacks(myRunable);
                 }
+                trimToMaxCount();
                 if (atBottom) {
                     handler.postDelayed(myRunable, 200);
                 }
@@ -154,6 +174,7 @@
             @Override
             public void run() {
                 myAdapter.addItem(chatShowBean1);
+                trimToMaxCount();
             }
         });
 
@@ -166,16 +187,15 @@
     }
 
     public void delChat(String id) {
-        // The index is found now, on the calling thread, and the removal at that index is posted;
-        // an unknown id gives -1 and nothing is posted.
-        final int index = getChatBeanById(id);
-        if (index < 0) {
-            return;
-        }
+        // The index is looked up inside the posted runnable, after pending additions and trims have
+        // run, so it still points at the right line; an unknown id gives -1 and nothing is removed.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                myAdapter.removeItem(index);
+                int index = getChatBeanById(id);
+                if (index >= 0) {
+                    myAdapter.removeItem(index);
+                }
             }
         });
     }
